When `syncAccounts` cannot notify one of the other apps, the caller never finds out, and the only way to try again is to notify every app once more. Callers should learn which packages could not be notified and be able to limit a later call to chosen packages. Chosen packages without a matching provider are skipped silently. Calling it with no arguments must still notify everyone.

`syncAccounts` sends an empty `update` to the sync URI of every provider that `getRemoteAccountProviders` returns. Each provider has its own `try`, so one failure does not block the others, but the failure ends in `Log.e` and the function returns nothing. The row count from `update` is dropped as well. `SznAccountManager` calls `syncAccounts()` and then returns `getAccounts()`, so it cannot know that an app missed the request to push its accounts, and it may be working with an older account set.

Reporting failures is only half useful if the retry has to disturb every app again, so I want the result and the input to fit together. The function returns the package names that failed, and an optional `packageNames` collection limits which providers are notified. A Boolean or a count would say that something went wrong, but not where. Throwing at the first failure would undo the isolation that the `try` inside the loop provides. I use package names rather than authorities because `getAppsWithAccount` already identifies apps by `packageName`, and a `Set` keeps a package from appearing twice.

Take three apps, `app.one`, `app.two` and `app.three`, where the `update` for `app.two` throws. Today all three are attempted, the exception is logged and the caller gets `Unit`. With the new code the same three are attempted, the exception is still logged, and the result is a set holding only `app.two`. Passing that set back in sends one `update`, to `app.two` alone, and returns an empty set if it succeeds. Passing the empty set notifies nobody, because only `null` means all apps, so a caller can feed the result back without checking it first.

There is a second kind of failure that does not throw. `ContentResolver.update` returns -1 when the provider's process dies during the call, so I count a negative row count as a failure too. A result of 0 stays a success, since an update without values has no reason to change rows. This assumes that the remote providers do not themselves answer a sync with a negative number. That is probably so, but it still has to be checked. A requested package without a matching provider, such as an app that has been uninstalled since the first call, is left out of the result, because otherwise a retry would keep reporting an app that is gone.

The default of `null` keeps the existing call compiling and notifying the same providers in the same order, and a caller may ignore the returned set. The class comment and the comment about the ignored row count have to change with the behaviour. A test should pin down four cases: a throwing provider is returned while the others are still notified, a row count of -1 is returned as a failure, a given package limits the calls to that package, and an empty collection triggers no `update`.

@@ -4,7 +4,8 @@
  * passed as the "env" query parameter. getAccounts reads every provider's account cursor into a
  * RemoteAccountSet and keeps the one with the highest non-negative version. getAppsWithAccount
  * probes a per-user URI and turns the matching packages into a name and icon. syncAccounts sends
- * an empty update to each provider's sync URI. Providers are looked up again on every public call,
+ * an empty update to each provider's sync URI, or only to those of the given packages, and returns
+ * the packages it could not notify. Providers are looked up again on every public call,
  * and no state is kept between calls.
  */
 package cz.obrirel.auth.remoteaccounts
@@ -171,11 +172,18 @@
     }
 
     /**
-     * Notify all SZN apps to push current accounts
+     * Notify SZN apps to push current accounts
+     *
+     * The returned packages can be passed back in to notify only the apps that were missed.
      * @sideeffects SznAccountContentProvider
-     */
-    fun syncAccounts() {
+     * @param packageNames packages of the apps to notify, null notifies all of them. Packages
+     * without a matching provider are skipped and are not returned.
+     * @return package names of the apps that could not be notified, empty when no call failed
+     */
+    fun syncAccounts(packageNames: Collection<String>? = null): Set<String> {
         val providers = getRemoteAccountProviders()
+            .filter { packageNames == null || it.packageName in packageNames }
+        val failedPackages = LinkedHashSet<String>()
 
         // Each provider has its own try, so one failing provider does not stop the others from
         // being notified.
@@ -192,13 +200,20 @@
                         .authority(it.authority)
                         .build()
 
-                // Values are null and the returned row count is ignored, so the call only acts as
-                // a trigger.
-                context.contentResolver.update(uri, null, null, null)
+                // Values are null, so the call only acts as a trigger. The row count matters only
+                // when it is negative, which ContentResolver returns when the provider's process
+                // dies during the call.
+                val updatedRows = context.contentResolver.update(uri, null, null, null)
+                if (updatedRows < 0) {
+                    failedPackages.add(it.packageName)
+                }
 
             } catch (e: Exception) {
                 Log.e(LOGTAG, e.toString())
-            }
-        }
+                failedPackages.add(it.packageName)
+            }
+        }
+
+        return failedPackages
     }
 }
